In the TimestampEvent parser, the timestamp lives in a local that is declared before the presence check, assigned in two switch branches and used only after the switch. Make the accept and reject outcomes readable where each value type is handled, with identical parse results.

The parse method declares `timestamp` without a value between the empty-name check and the `hasKey` check. The Number and Int branches each assign it and break, the default branch returns null, and only below the switch is the event built. To see what an accepted value type leads to, I have to follow the local from its declaration, through a branch, past the rejecting default and down to the setters. The declaration also sits between two guards that belong together.

I want each branch to state its own outcome. The Number and Int cases can return the finished event directly, just as the default case already returns null. Writing the construction out in both branches would duplicate the setter calls, so it moves into one small private static helper on the parser that takes the name and the converted timestamp. Creating the event before the switch would also get rid of the local, but then an object would be half filled for requests that end up rejected. Turning the nested else blocks into early returns is a possible cleanup too, but it re-indents most of the method and hides the part that matters here.

The conversions stay exactly as they are. A Number timestamp of 12.7 with a non-empty name is cast to 12, stored in the local and set after the switch today; afterwards the same cast passes 12 straight to the helper, and the event carries 12. An Int of 5 gives 5 both ways. A timestamp of any other type still reaches the default branch and gives null, with no event created. Since every branch including the default now returns, the compiler needs no statement after the switch.

SubscribeEventHandler calls `TimestampEvent.parser.parse(params)`, and that signature does not move. A test should pin the truncated Number, the plain Int, an unsupported type, a missing timestamp and an empty name, checking both fields on the accepted cases.

@@ -67,7 +67,6 @@
             if (eventName.length() == 0) {
                 return null;
             } else {
-                long timestamp;
                 if (!params.hasKey("timestamp")) {
                     return null;
                 } else {
@@ -77,23 +76,23 @@
                     // e.g. 12.7 becomes 12.
                     switch(timestampValue.getType()) {
                     case Number:
-                        timestamp = (long)timestampValue.asDouble();
-                        break;
+                        return createEvent(eventName, (long)timestampValue.asDouble());
                     case Int:
-                        timestamp = (long)timestampValue.asInt();
-                        break;
+                        return createEvent(eventName, (long)timestampValue.asInt());
                     default:
                         // Any other value type rejects the request; no conversion from other types
                         // is attempted.
                         return null;
                     }
-
-                    TimestampEvent timestampEvent = new TimestampEvent();
-                    timestampEvent.setEventName(eventName);
-                    timestampEvent.setTimestamp(timestamp);
-                    return timestampEvent;
                 }
             }
+        }
+
+        private static TimestampEvent createEvent(String eventName, long timestamp) {
+            TimestampEvent timestampEvent = new TimestampEvent();
+            timestampEvent.setEventName(eventName);
+            timestampEvent.setTimestamp(timestamp);
+            return timestampEvent;
         }
 
         private TimestampEventParser() {
